The image cache can get stuck on a broken file. save writes the PNG and the .mod straight under their real names. If the process dies or the disk fills mid-write, a truncated PNG stays in the cache. getDirCacheOrDownload only checks that the PNG exists, so from then on it returns null for that meal. refreshFile will not fix it either, unless the server time moves on.

Writes should never leave a half-written file under the real name. A failed PNG encode should be reported as an IO error. When the cached PNG cannot be decoded, it should be downloaded once more, and any download error should reach the caller.

Today getDirCacheOrDownload decides whether to download only from isInDirCache, which is a plain existence check on the PNG. It then returns whatever getDirCache decodes. getDirCache returns null when BitmapFactory.decodeStream cannot make sense of the bytes, and nothing acts on that null. Once a broken 42.png sits in the directory, every call returns null, and the method never looks at the network again for that meal.

Such a file can easily appear, because save writes directly to the final names. It opens a FileOutputStream on dirCachePath + "/" + fileNamePNG, which truncates the old image at once. It then lets Bitmap.compress stream the new PNG into it and closes the stream. Anything that stops the process between the open and the close leaves a short or empty PNG in place of the good one. That includes the app being killed, a full storage, or an IOException from close. The return value of compress is also ignored. If compress answers false, the file is whatever it managed to write, and save still goes on to write a fresh .mod for it.

The .mod file has the same problem with its timestamp. refreshFile compares the server's Last-Modified with readModification and downloads only when the server is strictly newer. Take a PNG that is broken while its .mod still holds the matching server time, say 1700000000000. downloadLastModified then returns the same 1700000000000, and after() is false. refreshFile does nothing, and the broken image survives until the server changes the picture.

Here is a concrete case. The cache holds a zero-byte 42.png and a 42.mod reading "1700000000000", and the server still serves that image with that time. Today getDirCacheOrDownload sees that 42.png exists, decodes null, and returns null. refreshFile sends a HEAD request, compares 1700000000000 with 1700000000000, and skips. The meal has no picture indefinitely. After the change, getDirCacheOrDownload gets null from getDirCache on a file it did not just download. It calls refresh once, which overwrites the pair, then reads the new PNG and returns a real bitmap.

For the write side I use temporary files plus a rename, not deleting the old files before writing or retrying the write. save writes the PNG to "42.png.tmp", checks that compress returned true, and moves it onto "42.png". It does the same for the .mod with "42.mod.tmp". A rename within one directory replaces the target in one step on Android's filesystems, so a reader sees either the old PNG or the complete new one. It never sees a prefix. I keep the paths built as dirCachePath.getPath() + "/" + name, as the rest of the class does, and add a ".tmp" suffix constant so both writes use the same naming.

The order of the steps matters because the two files are meant to describe each other. The .mod must never claim a time for a PNG it does not belong to. So save first deletes the existing .mod, then replaces the PNG, then writes and renames the new .mod. If the process stops after the .mod deletion, there is a PNG without a .mod. readModification already falls back to the epoch when the file is missing, so refreshFile treats the copy as stale and downloads again whenever the server time is positive. At worst this costs one extra download. It never keeps a wrong image. The reverse order, with the .mod first, could leave an old PNG labelled with the new time, which is exactly the stuck state I want to avoid. I also update the comment next to the epoch fallback so it mentions this case.

File.renameTo on Android overwrites an existing target. On a desktop JVM, which unit tests may run on, it can refuse when the target exists. The helper that moves a temporary file into place therefore tries the rename once. If that fails, it deletes the target and tries again. If both attempts fail, it deletes the temporary file and throws CustomException with IO_ERROR, naming both paths. Each write failure also deletes its own temporary file before throwing, so a failed save leaves no stray ".tmp" files behind.

The compress return value becomes a real check. When it is false, the temporary PNG is deleted and save throws an IO_ERROR saying the PNG could not be encoded. This is a visible change, but only for a failure that today silently corrupts the cache. The two IOException paths keep throwing CustomException with e.getMessage() and IO_ERROR, as now. The old inner catch around the .mod write only rethrew the same kind of exception, so I fold it into the outer catch, which also cleans up the temporary file.

In getDirCacheOrDownload I remember whether this call has already downloaded. If the PNG was missing, refresh has just run, and if the result still decodes to null I return it without another request. That keeps a single call to at most one download on the missing-file path, as today. Only a PNG that was already cached and proves unreadable triggers the one extra refresh, followed by a second getDirCache. If that refresh decodes nothing from the server, refresh returns without writing, as its own comment says. The broken file is still there and the call returns null, which is the same result as today. A later call will try again. If the refresh throws a CONNECTION_ERROR or URL_MALFORMED, the exception now reaches the caller where a null used to. I think that is the more honest answer for an image that is known to be broken, and the task states it.

I considered deleting the broken PNG before re-downloading, but that makes things worse when the server data does not decode: the call would then throw from getDirCache with a missing file. It also adds nothing, because save replaces the file anyway. The existing missing-PNG path is left alone. When refresh cannot decode the download and there is no PNG at all, getDirCache still throws IO_ERROR from the FileInputStream, as it does now.

getDirCache itself gets a try/finally around the decode. The file is read once more on the recovery path, and the stream should be closed even if decodeStream throws. The result and the IO_ERROR mapping stay as they are.

The stored format does not change. The PNG is still compressed with quality 100, and the .mod still holds the decimal milliseconds that readModification parses with Long.parseLong. Caches written by the current code are read exactly as before. The only new files on disk are the short-lived ".tmp" siblings. refreshFile and refresh are untouched, so the conditional refresh the test relies on behaves the same way. In that test a red image turns blue after refreshFile, because save still rewrites both files when the server is newer.

A test should pin down a few cases. First, write a few garbage bytes into "7.png" with a valid "7.mod" and check that getDirCacheOrDownload returns the server's pixel rather than null. Second, after any successful getDirCacheOrDownload or refreshFile, the cache directory should contain "7.png" and "7.mod" and no file ending in ".tmp". Third, with a server that serves undecodable data for an already broken PNG, the call should return null and leave the directory as it was. Finally, a .mod removed by hand should still lead refreshFile to download again, which confirms the epoch fallback that the new write order relies on.

@@ -17,7 +17,9 @@
 
 /**
  * Disk cache for one meal image: <id>.png holds the bitmap, and <id>.mod holds the server's
- * last-modified time in milliseconds as decimal text.
+ * last-modified time in milliseconds as decimal text. Both are written to a ".tmp" file next to
+ * them first and then renamed, so an interrupted write never leaves a half-written PNG or .mod
+ * under the real name.
  */
 public class FileImage {
     private final String url;
@@ -25,6 +27,9 @@
     private final String fileNameMod;
     private final File dirCachePath;
 
+    // Suffix of the files that save writes before renaming them into place.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public FileImage(File dirCachePath, int id, String imgBig) {
         this.url = imgBig;
         // Meal id 42 gives "42.png" and "42.mod".
@@ -34,17 +39,30 @@
     }
 
     /**
-     * This only checks that the PNG exists. It does not compare the file with the server;
-     * refreshFile does that.
+     * This checks that the PNG exists and can be decoded. A cached PNG that cannot be decoded is
+     * downloaded once more. It does not compare the file with the server; refreshFile does that.
      */
     Bitmap getDirCacheOrDownload() throws CustomException {
+        boolean downloaded = false;
+
         // Check if the file is in the cache and if not refresh the Image
         if (!isInDirCache(fileName)) {
             refresh(url, fileName, fileNameMod);
+            downloaded = true;
         }
 
         // Read the data from cache
-        return getDirCache(fileName);
+        Bitmap cached = getDirCache(fileName);
+
+        // A cached PNG that does not decode is broken (e.g. left over from an interrupted write).
+        // Fetch it once more; if the server data does not decode either, refresh writes nothing
+        // and the result stays null.
+        if (cached == null && !downloaded) {
+            refresh(url, fileName, fileNameMod);
+            cached = getDirCache(fileName);
+        }
+
+        return cached;
     }
 
     public void refreshFile() throws CustomException {
@@ -129,9 +147,12 @@
 
         try {
             fileInputStream = new FileInputStream(dirCachePath.getPath() + "/" + fileName);
-            // Gives null if the file is not a decodable image.
-            out = BitmapFactory.decodeStream(fileInputStream);
-            fileInputStream.close();
+            try {
+                // Gives null if the file is not a decodable image.
+                out = BitmapFactory.decodeStream(fileInputStream);
+            } finally {
+                fileInputStream.close();
+            }
         } catch (IOException e) {
             throw new CustomException(e.getMessage(), CustomException.errors.IO_ERROR);
         }
@@ -169,7 +190,8 @@
 
         // Set modification to the epoch if modification is null
         if (modification == null) {
-            // Epoch 0 makes the cached copy count as older than any positive server time.
+            // Epoch 0 makes the cached copy count as older than any positive server time. This
+            // also covers a PNG whose .mod save removed but could not write again.
             modification = Calendar.getInstance();
             modification.setTimeInMillis(0);
         }
@@ -177,36 +199,81 @@
         return modification;
     }
 
-    // Helper method to store the Image into file system
+    // Helper method to store the Image into file system. Each file is written under a temporary
+    // name and renamed afterwards, and the old .mod is removed before the PNG changes, so an
+    // interruption at any point leaves either the old pair or a PNG whose time reads as the epoch.
     private void save(Bitmap imgOut, Calendar modification, String fileNamePNG, String fileNameMod)
             throws CustomException {
         FileOutputStream fileOutputStream;
-
-        // Write the Bitmap as PNG into File
-        try {
-            fileOutputStream = new FileOutputStream(dirCachePath.getPath() + "/" + fileNamePNG);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            imgOut.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-        } catch (IOException e) {
+        boolean encoded;
+        final File filePNG = new File(dirCachePath.getPath() + "/" + fileNamePNG);
+        final File fileMod = new File(dirCachePath.getPath() + "/" + fileNameMod);
+        final File tmpPNG = new File(filePNG.getPath() + TMP_SUFFIX);
+        final File tmpMod = new File(fileMod.getPath() + TMP_SUFFIX);
+
+        // Drop the old modification time first. If anything below fails, readModification falls
+        // back to the epoch and refreshFile downloads the image again instead of trusting a time
+        // that belongs to a different PNG.
+        if (fileMod.exists() && !fileMod.delete()) {
+            throw new CustomException("Could not delete " + fileMod.getPath(),
+                    CustomException.errors.IO_ERROR);
+        }
+
+        // Write the Bitmap as PNG into a temporary file
+        try {
+            fileOutputStream = new FileOutputStream(tmpPNG);
+            try {
+                // PNG is lossless, so the quality value 100 does not change the output.
+                encoded = imgOut.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            tmpPNG.delete();
             throw new CustomException(e.getMessage(), CustomException.errors.IO_ERROR);
         }
 
-        // Write the modification data into a new file
-        try {
-            fileOutputStream = new FileOutputStream(dirCachePath.getPath() + "/" + fileNameMod);
+        // compress reports failure by returning false; such a file must not replace the cache
+        if (!encoded) {
+            tmpPNG.delete();
+            throw new CustomException("Could not encode " + fileNamePNG,
+                    CustomException.errors.IO_ERROR);
+        }
+
+        moveIntoPlace(tmpPNG, filePNG);
+
+        // Write the modification data into a temporary file
+        try {
+            fileOutputStream = new FileOutputStream(tmpMod);
             try {
                 // Decimal text of the milliseconds, which readModification parses back with
                 // Long.parseLong.
                 fileOutputStream.write(String.valueOf(modification.getTimeInMillis()).getBytes());
-            } catch (IOException e) {
-                throw new CustomException(e.getMessage(), CustomException.errors.IO_ERROR);
             } finally {
                 fileOutputStream.close();
             }
         } catch (IOException e) {
+            tmpMod.delete();
             throw new CustomException(e.getMessage(), CustomException.errors.IO_ERROR);
         }
+
+        moveIntoPlace(tmpMod, fileMod);
+    }
+
+    // Helper method to replace a cache file with its completely written temporary file
+    private void moveIntoPlace(File tmp, File target) throws CustomException {
+        // renameTo replaces the target in one step on Android; where it refuses to overwrite an
+        // existing file, remove the target and try once more.
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+
+        tmp.delete();
+        throw new CustomException("Could not move " + tmp.getPath() + " to " + target.getPath(),
+                CustomException.errors.IO_ERROR);
     }
 
     // Helper method to check if a file exist in the cache directory
